A preference can only be turned into a StateFlow as a whole. Code that cares about one field of a stored object, one entry of an enum set or one key of a map has to map the flow itself, which gives back a plain Flow without a current value and repeats results when an unrelated part changes.

Let callers observe a derived part of a preference as a StateFlow, with ready-made forms for set membership and for the value under a map key. The current value must still come straight from storage, and collectors should only hear about real changes. Whole-preference flows must behave exactly as today.

The present asStateFlow has one shape: it takes a Preference<T> and returns a StateFlow<T> over the same T. Its collect forwards whatever the preference observable emits, and its value getter calls get() on the preference. That suits a caller who wants the entire stored value, but several preferences in this file hold aggregates, such as a set of enum entries or a map, and a consumer often needs only one piece of those.

Getting that piece today means applying map to the StateFlow. The result is an ordinary Flow, so value is gone, and with it the property the doc comment promises, that a read goes to the stored preference and not to a cached emission. Getting a StateFlow back through stateIn needs a coroutine scope and a starting policy, and its value is then the last collected one. That is a worse answer than the one the whole-preference version already gives.

Repetition is the other problem. Take a map preference holding a=1, b=2 that is then set to a=1, b=3. The present flow emits both maps, which is right for the whole value. A caller mapping it to the entry for a receives 1 and then 1 again, although nothing it cares about has moved. People expect a StateFlow not to repeat equal values, so a derived one should filter them.

I therefore want an overload of asStateFlow that accepts a transform from T to R. Its emissions are the observable's values passed through the transform and then through distinctUntilChanged, and its value is the transform applied to a fresh get(). With the map above and a transform that looks up a, a collector sees 1 once, and value returns 1 before and after the write. If the map is later set to only b=3, the collector receives null and value reads null.

The existing no-argument function must not pick up the filtering. It currently passes on every emission, equal or not, and somebody may count on that. Defining it as the new overload with an identity transform would look tidy but would silently drop repeated values. Instead, both functions hand a backing flow and a way to read the current value to one private helper, which holds the object that exists now. The plain version passes the raw observable flow and get(), so its emissions and reads are what they are today, and the backing flow is still built when asStateFlow is called.

Sharing the helper also keeps the awkward part in one place: collect has to return Nothing, so it suspends after the backing flow completes. Copying that object for the derived case would mean two versions of a subtle rule. The comments inside it do need adjusting, because the flow it collects is no longer always the preference observable, and the single replay element is no longer always the stored value itself.

On top of the overload I add two small conveniences, containsAsStateFlow for an enum set and valueAsStateFlow for a map. Both are one-line transforms, and they cover the aggregates this file already deals with. The map version uses the same type parameters as toMutableMap, so it accepts the same receivers. Its result is nullable because the key can be absent, and a key stored with a null value looks the same as a missing one. I document the absent case and leave it there, since plain map lookup behaves identically.

There are costs worth stating in the documentation. The transform runs on every read of value and again for each emission in each collector, so it should be cheap and free of side effects. Equality decides what counts as a change, so a transform returning objects without a sensible equals will still emit repeatedly. If the transform throws, the exception reaches whoever reads value or collects; I see no reason to swallow it, as there is no obvious substitute result.

Caching the derived value was tempting, but it would break the direct-read promise. With the current design a write is reflected by value as soon as get() returns it, whether or not anybody is collecting. A collector may hear of that write slightly later than a reader of value sees it, which is already possible in the present version and which I am content to leave alone.

Tests should pin down both sides. For the derived form: an unrelated change emits nothing new, a relevant one emits once, value follows a write with no collector active, and removing a map key gives null. For set membership, going from a set without an entry to one with it should give false then true, and adding a different entry afterwards should stay silent. For the plain form, a backing observable that emits two equal values should still deliver both, which guards against the filter leaking into it.

@@ -4,8 +4,11 @@
 import com.google.gson.reflect.TypeToken
 import com.squareup.coroutines.util.asFlow
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import shadow.com.f2prateek.rx.preferences2.Preference
 import shadow.com.f2prateek.rx.preferences2.RxSharedPreferences
 
@@ -47,6 +50,13 @@
   )
 }
 
+/**
+ * Returns a StateFlow of whether [entry] is in the stored set. Changes to other entries are not
+ * emitted.
+ */
+fun <T : Enum<T>> Preference<Set<T>>.containsAsStateFlow(entry: T): StateFlow<Boolean> =
+    asStateFlow { entry in it }
+
 /** Returns a preference instance that stores a string representation of T. */
 fun <T : Any> RxSharedPreferences.getGsonGeneric(
   key: String,
@@ -73,6 +83,13 @@
 }
 
 /**
+ * Returns a StateFlow of the value stored under [key], or null while the map has no such key.
+ * Changes to other keys are not emitted.
+ */
+fun <K, V, M : Map<K, V>> Preference<M>.valueAsStateFlow(key: K): StateFlow<V?> =
+    asStateFlow { it[key] }
+
+/**
  * Returns a fresh mutable map; edits do not change the preference until it is set again.
  */
 fun <K, V, M : Map<K, V>> Preference<M>.toMutableMap(): MutableMap<K, V> =
@@ -82,13 +99,35 @@
  * Adapts a preference to StateFlow: value always reads the stored preference directly, not a
  * cached emission.
  */
-fun <T> Preference<T>.asStateFlow(): StateFlow<T> {
+fun <T> Preference<T>.asStateFlow(): StateFlow<T> =
+    stateFlowOf(asObservable().asFlow()) { get() }
+
+/**
+ * Adapts the part of a preference selected by [transform] to StateFlow. Collectors only receive a
+ * result that differs from the previous one, while value applies [transform] to the stored
+ * preference on every read.
+ *
+ * [transform] runs for each read and for each emission in each collector, so it should be cheap
+ * and free of side effects.
+ */
+fun <T, R> Preference<T>.asStateFlow(transform: (T) -> R): StateFlow<R> {
+  val derivedFlow = asObservable().asFlow()
+      .map { transform(it) }
+      .distinctUntilChanged()
+  return stateFlowOf(derivedFlow) { transform(get()) }
+}
+
+/**
+ * Returns a StateFlow that collects from [backingFlow] and calls [readValue] on each read of its
+ * value.
+ */
+private fun <T> stateFlowOf(
+  backingFlow: Flow<T>,
+  readValue: () -> T,
+): StateFlow<T> {
   return object : StateFlow<T> {
-    val backingFlow = asObservable().asFlow()
-
     /**
-     * Emits every value from the preference observable; if that flow completes, collection still
-     * never returns.
+     * Emits every value from [backingFlow]; if that flow completes, collection still never returns.
      */
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
       backingFlow.collect(collector)
@@ -98,10 +137,10 @@
     }
 
     override val value: T
-      get() = get()
+      get() = readValue()
 
     /**
-     * Replay cache always holds exactly one element, the current stored value.
+     * Replay cache always holds exactly one element, the current [value].
      */
     override val replayCache: List<T>
       get() = listOf(value)
